A screen switch in the logic layer forgets where it came from. Once a mode replaces the menu or another mode, nothing records the state that was just closed. Any "back" behaviour has to hard-code a target id. Callers need a way to ask which state was active before the last switch and to return to it. The return should follow the same rules as any normal switch.

Today setMainGameState keeps only one id, the static mGameStateId. Before it builds the new object it overwrites that id with the target, and the outgoing id is then gone. The menu and the level choosers call setMainGameState with fixed constants. MainActivity compares getCurrentStateId against the constants as well. So a "go back" action can only guess where the user came from. In practice that is always the main menu, even when the user moved between modes in some other way.

I will remember the outgoing id at the single point where the switch commits. That point is the line just before mGameStateId = inState. It sits inside the branch that runs only when the id really changes, so a request for the id that is already current does not disturb the stored previous state. A getter exposes the stored id. A small method performs the return by calling setMainGameState with it.

I route the return through setMainGameState instead of writing a separate restore path, for three reasons. First, it keeps the synchronization with runLogicAction. Second, it still calls prepare2Close and resetAllListeners and cleans up the old state. Third, it keeps the pause, resume and texture reload sequence in one place. One consequence has to be stated in the comment: the previous mode is rebuilt with null preferences, just as on any switch. It starts fresh and does not resume. The new method also ignores calls while mIsChangingGameStateNow is set, as sendRequest does, so a listener firing during a switch cannot start a nested one.

Edge cases:
- Right after construction there is no earlier state. I initialise the field to GAME_STATE_MAIN_MENU. If the app restored into the menu, a return then hits the equal-id check in setMainGameState and does nothing. If it restored into a mode, a return goes to the menu.
- Two returns in a row toggle between the same two states, because setMainGameState records the state being left again.
- An unknown id passed to setMainGameState is still stored as current while the relax mode opens. A later return to that screen would request the unknown id and land on relax again. That matches the existing default branch and is not changed.

The field is an instance field while mGameStateId is static. The history belongs to this BaseLogic, and a new BaseLogic restores its own start state. A test should pin down three things. The menu to GAME_STATE_GAME_RELAX (8) switch leaves getPreviousStateId at 1. The return then makes getCurrentStateId 1 and getPreviousStateId 8. Repeating setMainGameState(8) while already in 8 leaves the previous id at 1.

Worked example. Under the present lines, going from the menu to GAME_STATE_GAME_CEILING (6) and then to GAME_STATE_GAME_CONTINOUS (4) leaves only the id 4, and a back action cannot know about 6. Under the new lines the previous id is 6, and returnToPreviousState opens a fresh ceiling mode with 4 as its previous id.

@@ -112,6 +112,8 @@
 		if (mGameStateId != inState) {
 			mIsChangingGameStateNow = true;
 			((MainActivity) mContext).setRenderDirty();
+			// The outgoing id is remembered so returnToPreviousState can come back to it.
+			mPreviousGameStateId = mGameStateId;
 			// The id is stored before the new object is built, so getCurrentStateId already
 			// reports the target while that object is constructed.
 			mGameStateId = inState;
@@ -222,6 +224,25 @@
 	
 	public int getCurrentStateId() {
 		return mGameStateId;
+	}
+
+	/**
+	 * Id of the state that was current before the last switch made by setMainGameState. Right
+	 * after construction there is no such state, so the main menu is reported.
+	 */
+	private int mPreviousGameStateId = GAME_STATE_MAIN_MENU;
+
+	public int getPreviousStateId() {
+		return mPreviousGameStateId;
+	}
+
+	public void returnToPreviousState() {
+		// Goes back through setMainGameState, so the previous mode starts fresh with null
+		// preferences and the state left now becomes the new previous one. Calls made while a
+		// switch runs are ignored, as in sendRequest.
+		if (mIsChangingGameStateNow == false) {
+			setMainGameState(mPreviousGameStateId);
+		}
 	}
 	//////////////////////////////
 
